Host.start() promises to wait until every plugin has been given the app, but it returns as soon as the first plugin offers a menu group. If a second plugin loads a moment later, menus() may lack its groups, and tests that depend on it can pass or fail by chance. Tests should begin only once plugin loading has actually finished: the registry and the published list have stopped changing. If they never settle within the usual ten seconds, the test should fail with a clear reason.

Today start() does three things. It empties DpPluginStore's pluginsByName and pluginList and sets DpPluginManager's static plugins field to an empty list through reflection. It then calls DanyProxy.init(app). Finally it polls until DpPluginManager.onMenuCreate() is no longer empty. The javadoc says the method "waits until every plugin has been given the app", but the inline comment is more honest: the wait ends once updatePlugins() has published a list with at least one plugin offering a group. Those two statements describe different conditions. The first plugin to offer a group is probably not always the last one to load, so the harness can hand control back while loading is still going on.

Callers build their menus right after start() through Host.menus(), and several tests then wait on toasts or stored values that come from a particular plugin. If that plugin arrives after start() has returned, its groups are missing from the list menus() builds, and the outcome depends on timing. Here is a concrete case. Plugin A registers and offers a group in polling round 3, and plugin B registers in round 10. Under the present lines, start() returns after round 3, when the store holds one plugin and the manager has published one. A menus() call at that point sees only A's extensions.

I want start() to keep its first wait and then add a second phase that waits for quiet. That phase reads two counts on every round: the size of the store's pluginList, and the size of the list in DpPluginManager's plugins field. The second field is reassigned on each publish, so it has to be read afresh every round. When the pair has stayed the same for a fixed number of consecutive rounds, loading counts as finished. In the example, the counts become (2, 2) at round 10 and stay there. With a quiet window of 25 rounds of 20 ms, start() returns around round 35 instead of round 3, and menus() then sees both plugins.

The existing first wait is still needed. Without it, the quiet phase could begin before DanyProxy.init has registered anything, see (0, 0) for 25 rounds, and declare the load finished. Waiting for a non-empty onMenuCreate() first guarantees that loading has really started. The quiet phase then only has to confirm that it has stopped.

I considered counting plugins against an expected number. The harness has no such number, and hard-coding one would break each time a plugin is added. I also considered waiting on onMenuCreate()'s size, but I only know that its result has isEmpty(), while pluginList is a List<?> that the harness already casts. Watching the registry and the published list means reading one field the code already touches and one it already sets. Both are probably plain lists, but I treat a null published list as zero entries rather than assume.

The polling loop in await() and the new quiet loop should share the same pause and ceiling, so I lift the 20 ms pause and the 500 rounds into constants alongside a separate quiet-round constant. await() keeps its behaviour exactly: the same ten-second bound, the same looper idling, and the same bare assertTrue at the end. Its comment needs updating to name the constants instead of the bare numbers. The quiet loop idles the main looper in the same way, so callbacks that a plugin posts during loading still run. If the counts are still changing when the rounds run out, it fails with a message saying plugins were still loading after ten seconds.

The reset itself does not change. It moves into its own private method so that start() reads as three steps: reset, init and first group, then settle. The comment that explains why the published list must be reset stays with it, because it is still true. Without the reset, the first wait would end at once on the previous test's list. Reading the store instance now happens in two places, so a small helper fetches it, and the field names it uses remain instance, pluginsByName, pluginList and plugins. The warning about renaming them still holds and stays in place.

Callers see the same API as before. start() still returns the Application. await(BooleanSupplier) keeps its signature, and menus() and group() are untouched. The new helpers are private. The only change callers notice is timing: start() now takes at least the quiet window longer, about half a second, and it fails instead of returning when plugins keep arriving for ten seconds. The file header says start() "waits for the plugins", so I adjust it to say it waits until they stop arriving. The start() javadoc and the new method's javadoc describe the two phases.

One edge case remains. A plugin that loads after a gap longer than the quiet window would still be missed. The window trades test speed against that risk, and naming it as a constant keeps it adjustable in one place. A plugin that registers in the store but is never published, or the reverse, keeps the pair steady once nothing changes, so the phase still ends. A test that checks this would start the app, build menus, and assert that groups from each plugin the suite covers are present on the first menus() call, with no extra await.

@@ -1,7 +1,8 @@
 /*
  * Shared test harness. start() resets the plugin registry and DpPluginManager's published list
  * through reflection, because both are static and survive between tests in one JVM; it then starts
- * the app and waits for the plugins. await() polls a condition while draining the main looper.
+ * the app and waits until the plugins stop arriving. await() polls a condition while draining the
+ * main looper.
  * menus() builds the two host groups and lets the plugins extend them.
  */
 package com.player.diyp2020;
@@ -31,37 +32,40 @@
  * Plays the host app's part in tests: each test starts the app anew, as a new process would.
  */
 final class Host {
+    /** How long one polling round sleeps, in milliseconds. */
+    private static final int PAUSE_MS = 20;
+    /** Rounds that make the ten seconds await() and settle() wait at most. */
+    private static final int ROUNDS = 500;
+    /** Rounds in a row the plugin counts must stay unchanged before loading counts as done. */
+    private static final int QUIET_ROUNDS = 25;
+
     private Host() {
     }
 
     /**
      * Empties the process-wide registry that the previous test filled, then runs the app's start
-     * through DanyProxy.init and waits until every plugin has been given the app.
+     * through DanyProxy.init, waits for the first plugin to offer a group, and then waits until no
+     * further plugin is registered or published.
      */
     static Application start() throws Exception {
-        // Reads private fields by name, so renaming instance, pluginsByName, pluginList or plugins
-        // breaks every test.
-        Object store = field(DpPluginStore.class, "instance").get(null);
-        ((Map<?, ?>) field(DpPluginStore.class, "pluginsByName").get(store)).clear();
-        ((List<?>) field(DpPluginStore.class, "pluginList").get(store)).clear();
-        // Without this reset, onMenuCreate() would still see the previous test's plugins, and the
-        // wait below would end at once.
-        field(DpPluginManager.class, "plugins").set(null, Collections.emptyList());
+        reset();
 
         Application app = RuntimeEnvironment.getApplication();
         DanyProxy.init(app);
         // Ends once updatePlugins() has published a list with at least one plugin offering a
-        // group.
+        // group, so loading has begun before settle() looks for quiet.
         await(() -> !DpPluginManager.onMenuCreate().isEmpty());
+        // The first plugin to offer a group need not be the last to load.
+        settle();
         return app;
     }
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms make the ten seconds; the looper is idled each round so that posted
-        // callbacks and toasts run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // ROUNDS rounds of PAUSE_MS make the ten seconds; the looper is idled each round so that
+        // posted callbacks and toasts run.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold.
@@ -84,6 +88,46 @@
         return node;
     }
 
+    /** Empties the registry and the published list that the previous test left behind. */
+    private static void reset() throws Exception {
+        // Reads private fields by name, so renaming instance, pluginsByName, pluginList or plugins
+        // breaks every test.
+        Object store = store();
+        ((Map<?, ?>) field(DpPluginStore.class, "pluginsByName").get(store)).clear();
+        ((List<?>) field(DpPluginStore.class, "pluginList").get(store)).clear();
+        // Without this reset, onMenuCreate() would still see the previous test's plugins, and the
+        // first wait in start() would end at once.
+        field(DpPluginManager.class, "plugins").set(null, Collections.emptyList());
+    }
+
+    /**
+     * Idles the main looper until the plugin counts have not changed for QUIET_ROUNDS rounds in a
+     * row, for at most ten seconds, and fails if they are still changing by then.
+     */
+    private static void settle() throws Exception {
+        List<Integer> last = counts();
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> now = counts();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        assertTrue("plugins still loading after ten seconds", quiet >= QUIET_ROUNDS);
+    }
+
+    /** How many plugins the store holds and how many DpPluginManager has published. */
+    private static List<Integer> counts() throws Exception {
+        List<?> stored = (List<?>) field(DpPluginStore.class, "pluginList").get(store());
+        List<?> published = (List<?>) field(DpPluginManager.class, "plugins").get(null);
+        return Arrays.asList(stored.size(), published == null ? 0 : published.size());
+    }
+
+    private static Object store() throws Exception {
+        return field(DpPluginStore.class, "instance").get(null);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
